An AID carries a fullMatch switch, but nothing in the class applies it. Every caller that compares a card's application identifier against a configured AID has to rewrite the exact-versus-prefix rule itself. We want the AID to answer that question directly, using its own setting.

Today the class only stores the values. `fullMatch` is a boolean with `isFullMatch` and `setFullMatch`, and `aid` is a raw byte array returned by reference. The class never combines the two. Deciding whether a card's identifier selects this entry is the main reason the flag exists, so that logic belongs next to it. Leaving it out means each caller writes its own comparison, and those copies can drift apart, for example on whether partial matching compares a prefix or the whole array.

I will add one public method that takes the card's identifier and returns a boolean. When `fullMatch` is true it uses `Arrays.equals` on the two arrays. When it is false the card identifier must be at least as long as `aid`, and its first `aid.length` bytes must equal `aid`. I compare against `Arrays.copyOf(cardAid, aid.length)` rather than writing a manual loop because it keeps the method short and reads plainly. It also needs only a `java.util.Arrays` import, which is standard library. I considered storing the card identifier or adding a second flag, but neither is needed. The result depends only on the two existing fields and the argument, so it adds no `@FieldNumber` field and leaves the parcel layout and `toString` output unchanged.

The edge cases are these. If either `aid` or the argument is null, the method returns false instead of throwing, since a fresh AID from the no-argument constructor has a null `aid`. A card identifier shorter than `aid` never matches. A zero-length `aid` with partial matching accepts any non-null card identifier, because an empty prefix matches everything. A test should pin that case down along with the null cases.

Some examples. With `aid` A0000003330101 and card identifier A000000333010101, the method returns true when `fullMatch` is false and false when it is true. With card identifier A0000003330101 it returns true in both modes. With card identifier A00000033301, which is shorter, it returns false in both modes. Without the method, callers have no built-in way to get any of these answers.

@@ -14,6 +14,8 @@
 import com.melvelia.basesdk.utils.ByteUtils;
 import com.melvelia.basesdk.utils.FieldNumber;
 
+import java.util.Arrays;
+
 /**
  * AID 终端参数
  */
@@ -232,6 +234,24 @@
 
     public void setFullMatch(boolean fullMatch) {
         this.fullMatch = fullMatch;
+    }
+
+    /**
+     * Tells whether an application identifier read from a card selects this AID. With fullMatch
+     * set the identifiers must be equal; otherwise the card's identifier need only begin with the
+     * bytes of this AID. Returns false when either array is null.
+     */
+    public boolean matches(byte[] cardAid) {
+        if (aid == null || cardAid == null) {
+            return false;
+        }
+        if (fullMatch) {
+            return Arrays.equals(aid, cardAid);
+        }
+        if (cardAid.length < aid.length) {
+            return false;
+        }
+        return Arrays.equals(aid, Arrays.copyOf(cardAid, aid.length));
     }
 
     public byte[] getAppVerNum() {
